The about dialog shows the program and database information that support usually asks for first, but offers no visible way to take it along. Users have to retype it, or know that the table answers the copy key for selected rows. Please add a Copy command next to OK that puts every item and its value on the clipboard as readable plain text, one entry per row, with multi-line values kept recognisable. If the clipboard is busy, tell the user. It appears in every dialog built on this one, so such dialogs must be able to hide it, as they can the logo.

The dialog exists to present a table of program and database information, and the class comment says as much. That information matters most when something has gone wrong and somebody else needs to know which program, which connection and which database are involved. At present the button row is a right-aligned panel with a single button in it, OK, so the dialog offers reading and closing and nothing else.

Strictly speaking the data is not locked in. A Swing table reacts to the platform's copy key when rows are selected and yields tab-separated cells. But nothing on screen hints at it, the user has to select all rows first, and tabs pasted into a mail or a ticket tend to fall apart. I see this as a missing command, not a broken one, so the table's own key behaviour stays as it is and I put a Copy button beside OK.

I consider copying only the selected rows when there is a selection, and decide against it. A user who happens to click a row while reading would then send one line and believe it is everything. The point of the command is a complete picture, so it always takes all rows, and anyone who wants a single row still has the table's own key.

The text comes from the table's model and not from the constructor arguments. The dialog is extended by a mobile variant, which reaches the table through getTable() and adjusts its first column, so callers do touch the table after construction. Reading the model at the moment of the click means that any row a caller has added or changed is in the copied text too. Gathering a string during construction would freeze the content too early.

Model versus view also matters. JTable lets the user drag columns into another order by default, and the table's own getValueAt follows the view. If I asked the table for columns 0 and 1 after such a drag, item and value would be swapped. Asking table.getModel() keeps column 0 as the item and column 1 as the value whatever the screen shows. It also makes column widths irrelevant: a value cut off on screen is still copied whole.

For the format I choose one line per row, with the item, a colon, a space and the value. A row with item Java and value 1.8.0 becomes "Java: 1.8.0" followed by a newline. Under the present lines the same row only reaches the clipboard through the selection key, as "Java", a tab and "1.8.0". A missing value needs a decision as well: connectionInfo is a plain String parameter and may well be null, and a table paints a null cell as blank. A row with item Connection and a null value therefore gives "Connection:" with nothing after the colon, not the word null.

Database values can be awkward, because some products describe their version in several lines. Take an item Version whose value is "Server 12.1", a carriage return and line feed, then "with options". Pasted raw, the second line would look like an entry of its own. The helper trims the value and replaces each run of line breaks, together with the white space around it, by one newline and four spaces. The result is "Version: Server 12.1" with "    with options" indented below it. Blank lines inside a value disappear on the way, which I accept for a text meant to be read by people.

The system clipboard is a shared resource, and setContents throws IllegalStateException while it is unavailable, typically because another program is holding it. Left alone, that exception would end up on the event thread and the user would paste stale content without knowing. I catch exactly that exception and show a warning owned by this dialog and carrying its title, asking the user to try again. The text is built before the try block, so a failure inside some value's toString is not misreported as a clipboard problem. On success I show nothing, which is how copy commands normally behave.

Because the button sits in the shared dialog, it shows up in the desktop about box that Runtime opens and in the mobile variant alike. That variant already hides the logo through setLogoVisible(false), probably to save room on a small screen, so it may want to do without this button too. I keep the button in a field and give it a visibility setter of the same shape, with the button visible unless told otherwise. FlowLayout skips invisible components, so a hidden button leaves no gap and OK sits where it does today. Whether the mobile screen is comfortable with two buttons still has to be checked on the device.

The constructor signature stays as it is, and so do getTable() and the logo setter, so existing callers compile without a change. What they notice is the extra button. I add it to the panel before OK, which keeps OK at the right edge where users expect it. The method that builds the text is protected, so a subclass can extend it, and tests in the same package can call it without going near the clipboard. The class comment gains a sentence, since the dialog now does more than display.

I leave the copyright lines out of the text. They say nothing about the installation, and two of the things they could carry, the application and the connection, arrive as constructor arguments that the table probably lists anyway. The window title is left out for the same reason. What lands on the clipboard is simply what the table holds, which is easy to explain and easy to verify.

A test should pin down the text more than the button. I would put a small model on the table and check an ordinary row, a null value that ends at the colon, and a multi-line value with its indentation. A further case should move the first column behind the second and expect identical text. Adding a row through the model after construction should make it appear in the next result. Such tests need a display, because the dialog cannot be created headless, and the warning for a busy clipboard is best tried by hand.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Introspector;
@@ -17,19 +18,23 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * The about dialog: the application name, a table of the program and database information, and
- * the copyright lines.
+ * the copyright lines. Its Copy button puts the information in the table on the clipboard as
+ * plain text.
  */
 public class DlgAbout extends JDialog
 {
 	private JLabel logo = new JLabel();
+	private JButton copy = new JButton("Copy");
 	private JTable table;
 	private JLabel[] copyrights;
 
@@ -97,6 +102,15 @@
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(lines, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		copy.setToolTipText("Copy the information to the clipboard");
+		copy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyInformation();
+			}
+		});
+		buttons.add(copy);
 		buttons.add(ok);
 		south.add(buttons, BorderLayout.SOUTH);
 
@@ -118,6 +132,58 @@
 		logo.setVisible(visible);
 	}
 
+	/** Shows or hides the Copy button; it is visible unless a caller hides it. */
+	public void setCopyVisible(boolean visible)
+	{
+		copy.setVisible(visible);
+	}
+
+	/**
+	 * The information in the table as plain text: one "item: value" entry per row, each ended by
+	 * a newline. The further lines of a value with several lines are indented.
+	 */
+	protected String getInformationText()
+	{
+		// The model is read instead of the view, so item and value are not swapped when the user
+		// has dragged the columns into another order.
+		TableModel model = table.getModel();
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			String value = toText(model.getValueAt(row, 1));
+			text.append(toText(model.getValueAt(row, 0))).append(':');
+			if (value.length() > 0)
+				text.append(' ').append(value);
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String toText(Object value)
+	{
+		// A missing value is left blank, as the table shows it.
+		if (value == null)
+			return "";
+		// Without the indentation the second line of a value would look like an entry of its own.
+		return value.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", "\n    ");
+	}
+
+	private void copyInformation()
+	{
+		StringSelection selection = new StringSelection(getInformationText());
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable, usually because another program holds it for a
+			// moment; the user can simply press the button again.
+			JOptionPane.showMessageDialog(this, "The clipboard is not available at the moment. Please try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public JTable getTable()
 	{
 		return table;
